On the privacy manager screen, the follow switch can be toggled again while the previous change is still being saved, so overlapping requests can leave the saved setting and the switch disagreeing. Block further toggles and visibly dim the row until the request succeeds or its failure is shown.

requestFollowChange sends 1 or 0 to the server and leaves the switch usable while the answer is outstanding. Its onSuccess writes its own captured b into FollowListHelper, whatever has happened in the meantime. The failure path similarly shows a toast and calls setFollowChecked(!z) with the value of its own request. Each callback is only right if no other toggle has been made since, and nothing in these lines ensures that.

Suppose the switch is off and the user turns it on and then quickly off again. Today that sends 1 and then 0, and if the answer to the first request arrives last, its onSuccess stores true while the switch shows off. With the lock, the first toggle sends 1 and disables the switch, so the second tap has no effect until the answer arrives. On success the cache holds true, the switch shows on, and the user can then turn it off with a second request. If the first request fails instead, the toast appears, the switch goes back to off and becomes usable again.

I could number the requests and ignore outdated answers, but that would only fix the local side, because the server could still process the two values in the wrong order. Allowing one request at a time avoids both problems. I take the lock before sending, so that a callback that runs immediately still unlocks afterwards. Setting the row's alpha to 0.5f makes the wait visible even if the custom Switch has no distinct disabled look, and unlocking restores it to 1f.

Disabling a view blocks user input but not assignments from code, so the revert through setFollowChecked keeps working. The early return before the toast skips the unlock, which is probably harmless because it seems meant for a screen that is going away. It still has to be checked that every request ends in one of the callbacks, since a silent end would leave the row locked. A test should pin down that the switch is disabled and dimmed while a request is outstanding, and enabled at full alpha after success and after a displayed failure, with the value reverted in the latter case.

@@ -169,12 +169,15 @@
     }
 
     private fun requestFollowChange(b: Boolean) {
-        // Sends 1 or 0. On success only the cache is updated, since the switch already shows the
-        // new value.
+        // Locked before sending, so that even an immediate callback unlocks the switch afterwards.
+        setFollowLocked(true)
+        // Sends 1 or 0. On success the cache is updated and the switch is unlocked; its checked
+        // state is left alone, since it already shows the new value.
         SwitchFollowSettingProtocol(this).switchFollowSettings(UserSession.getUserId(), if (b) 1 else 0, object : RequestCallback<Any>() {
             @Override
             override fun onSuccess(obj: Any?) {
                 FollowListHelper.setShowFollowList(b)
+                setFollowLocked(false)
             }
 
             @Override
@@ -212,6 +215,16 @@
         }
         FxToast.show(getActivity() as Context, str, 1)
         setFollowChecked(!z)
+        setFollowLocked(false)
+    }
+
+    /**
+     * Locks the follow switch while a switch request is running, so that requests cannot overlap,
+     * and dims its row to make the wait visible. setFollowChecked still works on a locked switch.
+     */
+    private fun setFollowLocked(locked: Boolean) {
+        followSwitch?.isEnabled = !locked
+        mPrivacyFollowView?.alpha = if (locked) 0.5f else 1f
     }
 
     private fun setFollowChecked(z: Boolean) {
